The order confirmation page can show something other than the order the server holds. A picked address appears at once, before the server has accepted it, and a rejected address or coupon is still sent with every later confirmation. A confirmation that fails on the network says nothing, and pay can be pressed while one is still running. Please make the page show a new address, coupon discount and total only once they are accepted, allow one order request at a time, and never create an order while the last confirmation's outcome is unknown. Users must not pay for an order they did not see.

The pay request in sendPay carries the remark text and neither an address nor a coupon. The server therefore probably builds the order from the last confirmation it accepted, and the page is only honest if it shows that same confirmation. The present lines do not guarantee this, and the gap opens in several ways that share one cause: the page treats a choice as settled the moment it returns from a picker.

The address case is the plainest. When the picker answers, onActivityResult writes the area, the details, the name and the phone into the views, sets addrId, and only then calls sendBuy. If the server rejects the confirmation, onError shows a toast and nothing else. The new address stays on the page while the server probably still holds the old one, and a press on pay creates an order for an address the user believes they have replaced.

The coupon case is quieter but lasts longer. couponId is overwritten before the request goes out, so a refused coupon stays in the field. Every later sendBuy reads that field, which means that picking a new address afterwards sends the refused coupon again, and that address may then be refused for a reason that has nothing to do with it.

Take concrete values. The page opens with addrId "0" and couponId null, and the user picks an address whose id is "7", which the server refuses. Under the present lines addrId is "7" and the page shows address 7, so a coupon "3" picked next is sent together with "7". Under the new lines the refusal leaves addrId at "0" and the address block as it was, and coupon "3" is sent with "0", as if the refused pick had never happened.

So I want sendBuy to take the proposed address id, coupon id and address JSON as arguments, send those, and copy them into the fields and views only in onSuccess. The fields then mean "what was last accepted". The alternative is to keep writing the fields early and restore the old values on error, but that needs a copy of the previous address and its visibility state, and the page would still show an unaccepted address for as long as the request runs. Applying late needs no undo.

Timing is the second half. Nothing today stops a second confirmation, or the pay request, from starting while the first is waiting. Two confirmations can be answered in reverse order, leaving the older total on the page, and a pay press can overtake a confirmation altogether. A single requesting flag, set when either request starts and cleared by each of its three callbacks, settles this. I prefer it to numbering requests and ignoring late answers, because numbering keeps the views tidy but says nothing about the order in which the server handled them.

The flag has to be respected wherever the user can start something: both address entries, the coupon row and the pay button. While it is set they show a short hint and do nothing more. sendBuy checks it as well, because a quick tap on pay just after a picker is opened could leave a pay request running when the picker's answer arrives. In that rare case the pick is dropped with the hint, which is safer than changing an order that is being created.

A refusal and a missing answer are different things, and I treat them differently. After onError the server has answered no, so I take the previous confirmation to stand, and pay can go ahead on what the page shows. That the server really keeps the earlier confirmation after refusing a new one is an assumption that still has to be checked on its side.

After onFailure nobody knows. The request may have been lost on the way out, or it may have been accepted and only the reply lost. Today the callback is empty, so the user is told nothing. I set confirmUnknown there and show a message. While that flag is set, pay does not create an order; it confirms the shown choice again, using the accepted addrId and couponId. Once that is accepted the page and the server agree, the flag clears, and the next press pays.

I deliberately do not continue straight into payment after that repeat confirmation. It brings a fresh total, and the amount may have moved, so the user should see it first; the hint asks them to press pay again. A refusal does not clear the flag, since an earlier unanswered request could still have taken effect. Picking the address or coupon afresh also works as a way out, because any accepted confirmation clears it.

A second example follows that path. Address "7" is sent and the connection drops. Under the present lines the page shows address 7 with the old total, and pay goes out at once. Under the new lines the page keeps the earlier address, the first press on pay sends a confirmation with addrId "0", and if the answer holds a total of 80 with 20 off, the page shows "¥80" and "-¥20" before a second press can create the order.

Some supporting changes follow naturally. The add-address listener is registered twice and its body repeats in the address block's listener, so guarding each copy separately would be fragile; one method that opens the picker, with the same "xz" extra and request code 0, covers both entries. The address text is likewise written in two places, and since showing it now happens in sendBuy's onSuccess, one method serves that and initData. Both onFailure bodies go through runOnUiThread, because which thread that callback arrives on is not something these lines settle, and a toast needs the main one.

I leave the actualTotal field alone. The coupon row passes it on, and the local of the same name in sendBuy keeps it at the initial total. Feeding a total that is already discounted into the coupon choice would probably distort which coupons qualify. The "0" sent when no address has been picked also stays, since the server may rest on it. GoodsDetailsActivity and ShopCarActivity both open this screen with a bundle and need no change, because the extras are read as before and sendBuy is private.

A test should hold the confirmation's answer back and check that the old address and total stay on the page and that pay only gives the hint. It should then release each outcome in turn: acceptance updates the address, the total and the ids used by the next request; refusal leaves them all, and the next coupon goes out with the old address id; a failure makes the next pay press send a confirmation rather than an order. One further case should check that a refused or failed pay request releases the page, so that pay can be pressed again.

@@ -2,9 +2,10 @@
  * Shows an order confirmation for a single goods item and submits it for payment. initData parses
  * the "data" extra, a JSON confirmation holding the total, count, optional delivery address and
  * per-shop item lists, and fills the page from it. A chosen address (request 0) or coupon (request
- * 1) comes back through onActivityResult, which calls sendBuy. sendBuy re-confirms the order and
- * refreshes the shown total and discount. The pay button calls sendPay, which creates the order
- * and hands its number, amount and deadline to SelectPayTypeActivity.
+ * 1) comes back through onActivityResult, which hands it to sendBuy. sendBuy re-confirms the order
+ * with it and shows it, with the new total and discount, only once the server accepts. The pay
+ * button calls sendPay, which creates the order and hands its number, amount and deadline to
+ * SelectPayTypeActivity. Only one of these order requests runs at a time.
  */
 package com.android.collectionauction.ui.home.activity;
 
@@ -49,12 +50,12 @@
      */
     private String prodCount = "1";
     /**
-     * Stays null until the coupon screen returns an id.
+     * Coupon of the last accepted confirmation; stays null until a picked coupon is accepted.
      */
     private String couponId;
     /**
-     * "0" is sent as addrId until an address is picked; a preset address in the confirmation does
-     * not change it.
+     * Address id of the last accepted confirmation. "0" is sent until a picked address is
+     * accepted; a preset address in the confirmation does not change it.
      */
     private String addrId = "0";
     private String goodsId;
@@ -62,6 +63,16 @@
      * Remark text read from editMsg when pay is pressed; sendPay sends it as "remarks".
      */
     private String message;
+    /**
+     * True from the start of a confirmation or pay request until its answer. Meanwhile the
+     * address, coupon and pay entries only show a hint.
+     */
+    private boolean requesting;
+    /**
+     * True after a confirmation got no answer, when the server may hold either the old or the new
+     * choice. The next accepted confirmation clears it.
+     */
+    private boolean confirmUnknown;
 
     @Override
     protected View getLayoutId() {
@@ -103,30 +114,19 @@
             binding.textAddAddress.setVisibility(View.VISIBLE);
             binding.layoutAddress.setVisibility(View.GONE);
         } else {
-            binding.textAddAddress.setVisibility(View.GONE);
-            binding.layoutAddress.setVisibility(View.VISIBLE);
-            // The three area parts areap, areac and areax are joined with no separator.
-            binding.textArea.setText(memberAddressVo.getString("areap") + memberAddressVo.getString("areac") + memberAddressVo.getString("areax"));
-            binding.textDetailsAddress.setText(memberAddressVo.getString("detailedAddress"));
-            binding.textNameAndPhone.setText(memberAddressVo.getString("reciverName") + "  " + memberAddressVo.getString("reciverTelephone"));
+            showAddress(memberAddressVo);
         }
 
         binding.textAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfirmOrderActivity.this, AddressActivity.class);
-                intent.putExtra("data", "xz");
-                // Request code 0 is what onActivityResult matches for the address result; the "xz"
-                // extra is passed as-is to AddressActivity.
-                startActivityForResult(intent, 0);
+                openAddressPicker();
             }
         });
         binding.layoutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfirmOrderActivity.this, AddressActivity.class);
-                intent.putExtra("data", "xz");
-                startActivityForResult(intent, 0);
+                openAddressPicker();
             }
         });
         List<OrderBuyShopListBean> orderBuyShopListBeans = JSONUtils.jsonString2Beans(jsonObject.getString("orderBuyShopList"), OrderBuyShopListBean.class);
@@ -134,18 +134,19 @@
         // get(0) throws.
         OrderBuyShopListBean orderBuyShopListBean = orderBuyShopListBeans.get(0);
         goodsAdapter.setNewData(orderBuyShopListBean.getOrderItemList());
-        binding.textAddAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ConfirmOrderActivity.this, AddressActivity.class);
-                intent.putExtra("data", "xz");
-                startActivityForResult(intent, 0);
-
-            }
-        });
         binding.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hintIfRequesting()) {
+                    return;
+                }
+                if (confirmUnknown) {
+                    // The server may hold a choice this page does not show, so the shown one is
+                    // confirmed again; the user sees the fresh total before pressing pay again.
+                    toast("正在重新确认订单，请稍后再次支付");
+                    sendBuy(addrId, couponId, null);
+                    return;
+                }
                 message = binding.editMsg.getText().toString().trim();
                 sendPay();
             }
@@ -153,6 +154,9 @@
         binding.layoutCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hintIfRequesting()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("data", actualTotal);
                 bundle.putString("shopId", shopId);
@@ -169,6 +173,7 @@
      * back does not return to it.
      */
     private void sendPay() {
+        requesting = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.PAY_ORDER)
                 .addParam("remarks", message)
@@ -177,6 +182,7 @@
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object result, String message) {
+                        requesting = false;
                         // This message is the callback parameter, which hides the field of the
                         // same name, so the toast shows the server's text.
                         toast(message);
@@ -195,12 +201,18 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        requesting = false;
                         toast(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requesting = false;
+                            }
+                        });
                     }
                 });
     }
@@ -209,49 +221,55 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The address branch runs only when both codes are 0. The address JSON comes back in the
-        // "data" extra; it is shown and sent with a new confirmation, so the order goes there.
+        // "data" extra; sendBuy shows it only once the server accepts it for this order.
         if (requestCode == 0 && resultCode == 0) {
             if (data != null) {
                 String addressData = data.getStringExtra("data");
                 JSONObject memberAddressVo = JSONObject.parseObject(addressData);
-                binding.textArea.setText(memberAddressVo.getString("areap") + memberAddressVo.getString("areac") + memberAddressVo.getString("areax"));
-                binding.textDetailsAddress.setText(memberAddressVo.getString("detailedAddress"));
-                binding.textNameAndPhone.setText(memberAddressVo.getString("reciverName") + "  " + memberAddressVo.getString("reciverTelephone"));
-                binding.textAddAddress.setVisibility(View.GONE);
-                binding.layoutAddress.setVisibility(View.VISIBLE);
-                addrId = memberAddressVo.getString("id");
-                sendBuy();
+                sendBuy(memberAddressVo.getString("id"), couponId, memberAddressVo);
             }
 
         } else if (requestCode == 1 && resultCode == 1) {
             if (data != null) {
-                couponId = data.getStringExtra("id");
-                sendBuy();
-            }
-
-        }
-
-    }
-
-    /**
-     * Re-confirms the order with the current count, address id and coupon id; orderType and
-     * dvyType are fixed at 1. The response's actualTotal and reduceAmount replace the shown pay
-     * amount and coupon discount. For example, a total of 80 with 20 off shows "¥80" and "-¥20".
-     */
-    private void sendBuy() {
+                sendBuy(addrId, data.getStringExtra("id"), null);
+            }
+
+        }
+
+    }
+
+    /**
+     * Re-confirms the order with the current count and the given address and coupon ids; orderType
+     * and dvyType are fixed at 1. Only an accepted answer makes these ids the current ones and
+     * shows newAddress, which is null when the shown address stays. The response's actualTotal and
+     * reduceAmount then replace the shown pay amount and coupon discount. For example, a total of
+     * 80 with 20 off shows "¥80" and "-¥20".
+     */
+    private void sendBuy(final String newAddrId, final String newCouponId, @Nullable final JSONObject newAddress) {
+        if (hintIfRequesting()) {
+            return;
+        }
+        requesting = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SINGLE_BUY_CONFIRM)
                 .addParam("goodsId", goodsId)
                 .addParam("orderType", 1)
                 .addParam("prodCount", prodCount)
-                .addParam("addrId", addrId)
-                .addParam("couponId", couponId)
+                .addParam("addrId", newAddrId)
+                .addParam("couponId", newCouponId)
                 .addParam("dvyType", 1)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object result, String message) {
+                        requesting = false;
+                        confirmUnknown = false;
+                        addrId = newAddrId;
+                        couponId = newCouponId;
+                        if (newAddress != null) {
+                            showAddress(newAddress);
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(result));
                         String actualTotal = jsonObject.getString("actualTotal");
                         String reduceAmount = jsonObject.getString("reduceAmount");
@@ -261,13 +279,60 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A refusal leaves the previous choice on the page and in the fields.
+                        requesting = false;
                         toast(message);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The request may still have reached the server, so pay has to
+                                // confirm the shown choice again first.
+                                requesting = false;
+                                confirmUnknown = true;
+                                toast("订单更新失败，请重试");
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Fills the address block and shows it in place of the "add address" prompt.
+     */
+    private void showAddress(JSONObject memberAddressVo) {
+        binding.textAddAddress.setVisibility(View.GONE);
+        binding.layoutAddress.setVisibility(View.VISIBLE);
+        // The three area parts areap, areac and areax are joined with no separator.
+        binding.textArea.setText(memberAddressVo.getString("areap") + memberAddressVo.getString("areac") + memberAddressVo.getString("areax"));
+        binding.textDetailsAddress.setText(memberAddressVo.getString("detailedAddress"));
+        binding.textNameAndPhone.setText(memberAddressVo.getString("reciverName") + "  " + memberAddressVo.getString("reciverTelephone"));
+    }
+
+    /**
+     * Opens the address picker unless an order request is still running.
+     */
+    private void openAddressPicker() {
+        if (hintIfRequesting()) {
+            return;
+        }
+        Intent intent = new Intent(ConfirmOrderActivity.this, AddressActivity.class);
+        intent.putExtra("data", "xz");
+        // Request code 0 is what onActivityResult matches for the address result; the "xz"
+        // extra is passed as-is to AddressActivity.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns true, after showing a hint, while an order request waits for its answer.
+     */
+    private boolean hintIfRequesting() {
+        if (requesting) {
+            toast("订单处理中，请稍候");
+        }
+        return requesting;
+    }
 }
